The coordinate system editor can only start a system blank or as a copy of an existing one, so a WKT that arrives as a file, typically a .prj, has to be opened elsewhere and pasted in by hand. Please add an "Import..." button beside Add, Copy and Delete. It should let the user pick a file and get a new, selected entry holding that file's WKT. The entry is named after the file, under a free name, with no grid spacing yet. Unreadable files, or files that hold no coordinate system, should be refused with a message and leave the list alone.

The button row is built from two parallel arrays, one with the labels Add, Copy and Delete and one with their listeners. Those are the only ways to change which entries exist. Copy takes over the WKT and spacing of an entry that is already in the editor. So a definition that is new to the project can only get in by way of the text area, typed or pasted.

That is awkward because WKT is rarely written by hand. It usually comes with a data set as a small text file with the extension prj. Today the user has to find that file, open it in a text editor, copy everything, come back, add an entry, replace its name and paste. Each step is a chance to lose a bracket or to forget the rename. The file already holds the text, and its name is usually a sensible label.

I considered an import that only fills the WKT field of the selected entry. That does nothing for a built-in entry, whose fields can't be changed, and it makes the user press Add first. Creating a new entry fits better with Add and Copy, and it can't overwrite anything the project already has. The new entry goes through put, just as the copy does, so the list is rebuilt and the entry is selected without any extra code.

The work splits into two methods. One shows the file chooser and, if needed, the error message. The other takes a File and returns either the reason for refusal or null. The second needs no window of its own, so a test can call it with a temporary file, much as the existing test already calls save and checks its returned text. The chooser is created only when the button is pressed, so merely constructing the editor costs nothing more and doesn't depend on a display.

Unlike Add, which may start with an empty WKT because the user is about to fill it in, an import should hold a usable system from the start. I therefore run the text through GeotoolsCoordinateConverter before anything is stored and treat IllegalArgumentException as a refusal. A file containing "not a wkt" has no route into the editor today other than pasting. With the import it gives "The file notes.txt holds no coordinate system." if it is called notes.txt, and the list stays as it was because put is reached only after both checks.

The name needs some care. I trim the file name and cut it at the last dot, but only when that dot isn't the first character. Albers.prj becomes "Albers", and utm.zone.14.prj becomes "utm.zone.14" and not "utm". A file called just .prj keeps ".prj" as its name, so the name is never empty. Trimming before looking for the dot matters for a name such as " .prj", which would otherwise shrink to nothing.

The result then passes through newName, as the name of a copy does. Importing Albers.prj twice gives "Albers" and then "Albers 2", and the first entry is untouched. A file called SHG.prj gives "SHG 2" as long as SHG is in the list, so it doesn't replace the built-in system. If a manager ever lacked one of the built-in systems, an import under that exact name would come up read-only. The manager probably always holds them, but that is worth checking.

A WKT file says nothing about a default grid spacing, so I store Double.NaN, the value used when no spacing is known, and the user can fill it in later. The bytes are decoded as UTF-8, which covers plain ASCII files. Other bytes become replacement characters instead of raising an error, so an odd accent in a name doesn't block the import. An IOException becomes a short message naming the file, and cancelling the chooser does nothing at all.

The chooser offers a filter for prj and wkt, with the usual choice of all files left in place, since some people keep WKT in a txt file. The listener can be a method reference in the existing array, so no further forwarder class is needed. Two comments list the operations that change the list, and both have to mention the import too. The row grows by one button, so the dialog's width deserves a quick look.

A test should import a valid file and find its entry in the manager after applyTo, with the trimmed WKT and a NaN spacing. It should import the same file again and expect the numbered name. It should also pin down the refusals for a missing file, for text that is no WKT and for an empty file, each followed by a check that no entry appeared. The last one matters because the outcome rests entirely on how the converter treats an empty string.

@@ -2,8 +2,8 @@
  * Keeps a working copy of the manager's definitions in a map sorted by name, mirrored in the list
  * model shown by the JList. Selecting an entry calls select, which fills the name, spacing and WKT
  * fields, sets whether they can be edited, and disables Save and Revert. Typing then enables both
- * buttons through documentChanged. Add, Copy and Save all go through put, which rebuilds the list
- * and selects the new entry. Nothing reaches the manager until applyTo is called.
+ * buttons through documentChanged. Add, Copy, Import and Save all go through put, which rebuilds
+ * the list and selects the new entry. Nothing reaches the manager until applyTo is called.
  */
 package hec.metvue.gui.dialogs.coordsystems.prefs;
 
@@ -16,6 +16,10 @@
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +28,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
@@ -35,8 +40,9 @@
 
 /**
  * Edits the coordinate systems of a project: a list of the systems (the built-in SHG, HRAP and Geographic ones
- * cannot be changed or deleted) and the selected one's name, WKT and default grid spacing. Add, Copy and Delete
- * change the list, Save keeps the edited fields in it (a name that is empty or taken, a spacing that is no number
+ * cannot be changed or deleted) and the selected one's name, WKT and default grid spacing. Add, Copy, Import and
+ * Delete change the list, where Import adds the system whose WKT a file holds (a file without one is refused).
+ * Save keeps the edited fields in the list (a name that is empty or taken, a spacing that is no number
  * and a WKT that is no coordinate system are refused), Revert shows the saved fields again. The manager is changed
  * only by {@link #applyTo(ICoordinateSystemManager)}.
  */
@@ -92,9 +98,9 @@
         fields.add(top, BorderLayout.NORTH);
         fields.add(new JScrollPane(jTextAreaWkt), BorderLayout.CENTER);
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.LEFT));
-        String[] names = {"Add", "Copy", "Delete"};
+        String[] names = {"Add", "Copy", "Import...", "Delete"};
         java.awt.event.ActionListener[] listeners = {new EditorAddForwarder(this), new EditorCopyForwarder(this),
-            new EditorDeleteForwarder(this)};
+            this::importActionPerformed, new EditorDeleteForwarder(this)};
         for (int i = 0; i < names.length; i++) {
             JButton button = new JButton(names[i]);
             button.addActionListener(listeners[i]);
@@ -181,6 +187,49 @@
         }
     }
 
+    void importActionPerformed(ActionEvent evt) {
+        JFileChooser chooser = new JFileChooser();
+        chooser.setDialogTitle("Import Coordinate System");
+        chooser.setFileFilter(new javax.swing.filechooser.FileNameExtensionFilter("WKT files (*.prj, *.wkt)",
+                "prj", "wkt"));
+        if (chooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+        String error = importFile(chooser.getSelectedFile());
+        if (error != null) {
+            JOptionPane.showMessageDialog(this, error, "Import", JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    /**
+     * Adds the coordinate system whose WKT the file holds, named after the file.
+     *
+     * @return why the file was refused, or null when its system was added
+     */
+    String importFile(File file) {
+        String wkt;
+        try {
+            wkt = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8).trim();
+        } catch (IOException e) {
+            return "The file " + file.getName() + " could not be read.";
+        }
+        try {
+            // As in save, the converter is made only to test the WKT.
+            GeotoolsCoordinateConverter.getCoordinateConverter(wkt);
+        } catch (IllegalArgumentException e) {
+            return "The file " + file.getName() + " holds no coordinate system.";
+        }
+        // Only the last extension is cut off, and a leading dot is kept, so the name is never empty.
+        String name = file.getName().trim();
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot).trim();
+        }
+        // The file gives no grid spacing, so it starts as NaN and shows as an empty field.
+        put(new PrefsCoordinateSystemDefinition(newName(name), wkt, Double.NaN));
+        return null;
+    }
+
     void deleteActionPerformed(ActionEvent evt) {
         // A null selection also lands here and shows the built-in message.
         if (selected == null || builtIn.contains(selected)) {
